ItemsContent gives callers no say in what an item shows while it waits for data. Indices 5 to 7 always draw the built-in indicator row, and the indices handled by the fallback branch draw nothing at all until loading has finished, so a screen with its own placeholder cannot use it there. Let callers optionally supply their own loading content. It should replace the indicator row at indices 5 to 7 and fill the gap at the fallback indices. The list indices are out of scope, and items created without it must behave exactly as they do today.

Today the constructor takes two state holders and an index, and the index alone decides what a waiting item looks like. At indices 5, 6 and 7 the row with the loading indicator is drawn whenever either holder is true. In the fallback branch the only call is `l1_2.l(composer, 0)`, and it is guarded by `!isLoading && visibleState.value as Boolean`, so a loading item draws nothing there. The caller can influence neither outcome, which is the gap I want to close.

I add a fourth constructor parameter, `loadingContent`, of type `((Composer, Int) -> Unit)?`, with null as its default. The shape matches the way this class already calls `l1_2.l`: a composer followed by an integer, for which I also pass 0. Because the parameter comes last and has a default, a Kotlin call that passes the present three arguments still compiles and gets null. Null then has to lead to exactly the present behaviour in both branches.

At indices 5 to 7 I could put the caller's content inside the existing row and swap out only the indicator. I decide against that, because the fallback branch has no such row. The same content would then be laid out in a full-width row at index 6 and without one at index 1. Replacing the whole row means the content controls its own layout in both places. It also leaves the hand-built row code untouched, so its groups and node are handled as before whenever the row is drawn.

A constructor flag that turns on the built-in indicator in the fallback branch would be another option. It would fill the empty item, but it would not let a screen use its own placeholder, and the row code would have to move somewhere both branches can reach. Optional content covers both needs with less disturbance.

The order in which the holders are read matters, because each read is a cast that can fail. At indices 5 to 7 I store the result of the same `||` expression in `showsLoading`, so the visible holder is still skipped when the loading holder is true. In the fallback branch I test `isLoading` first and read the visible holder only in the `else if`. That is the same short circuit as `!isLoading && ...` gives now, so a visible holder of the wrong type still goes unnoticed during loading and still fails afterwards.

Take index 6 with the loading holder set to true. The present condition is true and the indicator row is drawn. With the new lines `showsLoading` is true, so supplied content is invoked and the row is skipped, while null content falls through to the row. With both holders false, `showsLoading` is false and nothing is drawn in either case. Now take index 1 with a `LoadStatus` that reports loading. Presently `!isLoading` is false and the item stays empty. With the new lines supplied content is invoked, and with null the safe call does nothing. Once the status stops reporting loading and the visible holder is true, `l1_2.l(composer, 0)` runs as it does now.

One limit deserves a comment at the parameter. I call the content directly and open no group around it, just as the fallback branch calls `l1_2.l` directly. The content therefore has to open and close its own groups. Composable lambdas probably do so already, but a hand-written function passed here has to take care of it. The list indices do not use the new content, because they already hand the loading holder to `ItemList.render`. Both the header comment and the parameter comment should state that, so nobody expects an effect there.

A test should pin down the null case first: the indicator row at index 6 and an empty item at index 1 while loading. With content supplied, it should check that the content is invoked once per composition at each of those indices, that the indicator is absent at index 6, and that index 0 never invokes it. It should also check that at index 1 the content gives way to the helper when loading ends with the visible holder true, and that the visible holder is not read before then.

@@ -3,8 +3,10 @@
  * 2, 4, 8 and 10 pass the visible holder's list to ItemList together with the loading holder.
  * Indices 5 to 7 build a row by hand on the composer and show a loading indicator in it when
  * either holder is true. Any other index calls a helper only when loading has finished and the
- * visible holder is true. Each holder is read through a cast, so each index needs holders of the
- * matching type.
+ * visible holder is true. A caller may supply its own loading content, which replaces the whole
+ * indicator row at indices 5 to 7 and is drawn during loading at the indices that call the helper.
+ * The list indices ignore it. Each holder is read through a cast, so each index needs holders of
+ * the matching type.
  */
 package app.flow2
 
@@ -35,6 +37,11 @@
     private val loadingState: MutableStateHolder,
     private val visibleState: MutableStateHolder,
     private val index: Int,
+    // Optional content to draw while the item is loading. When it is null, indices 5 to 7 show the
+    // built-in indicator row and the else branch draws nothing until loading has finished. The list
+    // indices never use it. It is called without a surrounding group, so it has to open and close
+    // its own groups.
+    private val loadingContent: ((Composer, Int) -> Unit)? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         renderItem(scope, composer, changed)
@@ -55,7 +62,12 @@
             5, 6, 7 -> {
                 // Both holders must hold Booleans here. If the loading holder is true, the visible
                 // holder is not read.
-                if (loadingState.value as Boolean || visibleState.value as Boolean) {
+                val showsLoading = loadingState.value as Boolean || visibleState.value as Boolean
+                if (showsLoading && loadingContent != null) {
+                    // The supplied content replaces the whole row and not just the indicator, so it
+                    // controls its own layout here in the same way as in the else branch.
+                    loadingContent.invoke(composer, 0)
+                } else if (showsLoading) {
                     // Full-width row holding the loading indicator
                     val modifier = c_2.d(Modifiers.empty, 1.0f)
                     val arrangement = Arrangements.rowArrangement
@@ -99,8 +111,11 @@
                 // In this branch the loading holder must hold a LoadStatus, whereas the 5 to 7
                 // branch requires a Boolean.
                 val isLoading = (loadingState.value as LoadStatus).isLoading()
-                // The visible holder is read only after loading has finished.
-                if (!isLoading && visibleState.value as Boolean) {
+                if (isLoading) {
+                    // Without supplied content the item stays empty while loading.
+                    loadingContent?.invoke(composer, 0)
+                } else if (visibleState.value as Boolean) {
+                    // The visible holder is read only after loading has finished.
                     l1_2.l(composer, 0)
                 }
             }
